The settings loader in the splash base repeats itself in ways that make it easy to change one path and forget the other. The package-named preferences and the "response" key are looked up separately where the response is saved and where the cache is checked. The hand-off to AdManager is written out once for a fresh response and again for the cached fallback. Each more-apps list is copied by its own near-identical line. Please tidy this so that each of these lives in one place. Splash behaviour must stay exactly as it is: the same stored keys and values, the same order of writes, and the same reload and fallback rules.

Today loadSettings issues one GET request and has two outcomes. On success it writes the raw body under "response" into the preferences named after the package. It then opens "ad_pref" and copies MORE_APP_SPLASH and MORE_APP_EXIT out of the parsed JSON, commits, and calls AdManager.getInstance(activity).fetchSettings(callback, versionCode). On failure it reads the same package-named preferences, again spelled out as activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE). It checks "response" against the empty string, and it either calls callback.onReload() or makes the same fetchSettings call.

The weakness is that the two listeners have to agree on things nothing ties together. The writer and the reader of the cached response each carry their own copy of the preferences name and the key "response". If one is changed, the fallback silently stops seeing the cache and the splash reloads forever when offline. The same goes for the AdManager hand-off, which is the single step both paths end in. The two more-apps lines differ only in the key, written twice on each line.

I will give the class a private static helper that returns the package-named preferences, and a constant for the "response" key that both listeners use. A second private helper performs the AdManager hand-off, and both the success path and the non-empty-cache branch call it. The more-apps keys go into a small constant array, and the success path loops over it, putting settings.optString(key) under the same key. I keep everything private so that nothing a subclass or caller uses changes. S_SplashScreen extends this class and calls loadSettings(this, getVersionCode(), callback), and that signature and its behaviour stay exactly as they are. needInternet is untouched.

I considered a bigger restructuring, such as a single method that takes the response or null and decides between reload and hand-off. That would blur the two listeners' distinct jobs, the save on success and the cache check on failure, and it would move the onReload decision away from where the error is handled. Folding the "ad_pref" editor into a helper too would save one line and hide the one place that preferences file is touched, so I leave it inline. The helpers are static because they need only the arguments passed in. MODE_PRIVATE is a static constant inherited from Context, so using it from a static method in this subclass compiles as before.

Order and stored format must not move. The success path still commits "response" first, then builds the "ad_pref" editor and writes the two keys in the same order, MORE_APP_SPLASH then MORE_APP_EXIT, because the array lists them that way. It still commits with commit(), not apply(), and only then hands off to AdManager. AdManager probably reads "response" synchronously inside fetchSettings, so the synchronous commit before the hand-off matters and stays. A JSONException still skips the "ad_pref" commit, prints the trace, and still reaches the hand-off, because the hand-off stays after the catch. The comment about optString stays true, since the loop uses optString exactly as the two lines did.

Take a body of {"MORE_APP_SPLASH":[{"a":1}]} with no MORE_APP_EXIT. Today "ad_pref" ends up with MORE_APP_SPLASH = [{"a":1}] and MORE_APP_EXIT = "", and fetchSettings runs. After the change the loop puts the same two values under the same two keys, and fetchSettings runs once. Now take a network error with nothing cached. getString("response", "") returns "", isEmpty() is true, and onReload fires, both before and after. With a cached body, the else branch makes the same single fetchSettings call through the helper.

A test worth having would stub the queue to return a fixed body and check both preference files key by key. It would also drive the error listener twice, once with an empty cache and expect onReload, and once after a stored response and expect exactly one fetchSettings call with the given versionCode.

@@ -26,6 +26,16 @@
     public static boolean needInternet = false;
 
     /**
+     * Key of the cached response in the package-named preferences.
+     */
+    private static final String RESPONSE_KEY = "response";
+
+    /**
+     * Keys of the more-apps lists copied from the response into "ad_pref", in write order.
+     */
+    private static final String[] MORE_APP_KEYS = {"MORE_APP_SPLASH", "MORE_APP_EXIT"};
+
+    /**
      * Stores the response as "response" in the package-named preferences, where AdManager reads
      * it, and the more-apps lists in "ad_pref". A failed request falls back to the cached
      * response, or reloads when there is none.
@@ -34,29 +44,44 @@
         StringRequest request = new StringRequest(Request.Method.GET, "http://config-host.example/app/settings/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE).edit().putString("response", response).commit();
+                settingsPreferences(activity).edit().putString(RESPONSE_KEY, response).commit();
                 SharedPreferences.Editor adPref = activity.getSharedPreferences("ad_pref", MODE_PRIVATE).edit();
                 try {
                     // optString gives an array's JSON text, and "" for a missing key.
                     JSONObject settings = new JSONObject(response);
-                    adPref.putString("MORE_APP_SPLASH", settings.optString("MORE_APP_SPLASH"));
-                    adPref.putString("MORE_APP_EXIT", settings.optString("MORE_APP_EXIT"));
+                    for (String key : MORE_APP_KEYS) {
+                        adPref.putString(key, settings.optString(key));
+                    }
                     adPref.commit();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AdManager.getInstance(activity).fetchSettings(callback, versionCode);
+                continueWithSettings(activity, versionCode, callback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE).getString("response", "").isEmpty()) {
+                if (settingsPreferences(activity).getString(RESPONSE_KEY, "").isEmpty()) {
                     callback.onReload();
                 } else {
-                    AdManager.getInstance(activity).fetchSettings(callback, versionCode);
+                    continueWithSettings(activity, versionCode, callback);
                 }
             }
         });
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /**
+     * The package-named preferences that hold the cached response AdManager reads.
+     */
+    private static SharedPreferences settingsPreferences(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Hands routing to AdManager once a response, fresh or cached, is in the preferences.
+     */
+    private static void continueWithSettings(Activity activity, int versionCode, SettingsCallback callback) {
+        AdManager.getInstance(activity).fetchSettings(callback, versionCode);
+    }
 }
